Rolling the dice and then rotating the screen (or any other recreation of the single-player dice screen) loses the roll. The new screen starts from the layout's defaults, the five hidden dice are forgotten, and a player who shook but had not yet opened sees the shake button again instead of the open button. The roll and the stage of the round should survive recreation: covered dice should stay covered with the open button offered, and opened dice should stay in view. A round should not be lost just because the device was turned.

The screen runs one round in two steps. A tap on game_btn_start sets isAnimate, resets count, starts transStartAnimation on the box, and calls getResult. getResult writes new values into dice1 to dice5 and shows each one in its ImageView through showDiceImage. The same tap hides resultView so the new dice stay covered. When the chain of box swings finishes, onAnimationEnd hides shakeView, shows openView and clears isAnimate. A tap on game_btn_open slides resultView in with transResultEndAnimation, and at the end of that slide the shake button comes back and the open button goes away.

All of this lives in plain fields of the activity: the five ints, the two buttons' visibility, resultView's visibility, and the ImageView drawables set by setImageResource. Nothing here writes any of it into a Bundle. When the activity is recreated, onCreate builds the animations again, calls setContentView, and looks the views up again, so every one of those values starts over. The dice ints go back to 0, the images go back to whatever the layout declares, and the buttons and panel go back to the layout's visibility. That is probably the shake button showing and the open button gone, since that is how a fresh screen has to look. The player's roll is simply gone.

Two moments matter to a player. The first is after the shake and before the open: the dice are rolled but covered. Losing them there means the player who had already looked at their own dice under a real cup has nothing to open. The second is after the open: the dice are in view, and rotating to show them to someone else wipes them. Both are cases of ordinary use, not misuse.

Here is an example. Say getResult's second call gives dice1=2, dice2=0, dice3=5, dice4=3, dice5=1. showDiceImage maps those to faces three, one, six, four and two. Suppose the player rotates after the shake chain ended. Today the new instance holds 0 in all five fields. The images are the layout's own, which is probably blank or some fixed face. The open button's visibility is whatever the layout says, and opening, if it is even offered, shows nothing of the roll. With the change, the new instance reads back {2,0,5,3,1}, puts faces three, one, six, four and two into the five ImageViews, keeps resultView INVISIBLE, hides shakeView and shows openView. The next tap opens the same roll that was made.

The state I need is small. It is the five values, whether there is a roll at all, and whether that roll is still covered. I track the last two as fields: hasRolled becomes true when a shake rolls the dice, and isCovered is true from the shake until the open starts. The shake branch sets both right after the second getResult, so the values saved are the ones that overwrite the first call and that the panel shows. The open branch clears isCovered as soon as transResultEndAnimation starts.

I clear isCovered at the start of the open and not at its end because of what a recreation in the middle of a chain should mean. I do not want to replay animations on a fresh activity. The running TranslateAnimation is gone, count and isAnimate start over in the new instance, and getting the chain back in step would mean saving count and which animation was running. That is a lot of machinery for a swing that lasts a moment. Instead, a recreation during the shake chain resumes as if the chain had finished: the dice are rolled, covered, and the open button is offered. A recreation during the open slide resumes as if the slide had finished: the dice are in view and the shake button is back. Since isCovered is set true by the shake tap and false by the open tap, saving it already gives those outcomes.

Saving goes in onSaveInstanceState. It calls super first, because DSBaseActivity or the platform probably save their own state there. Then it stores the two booleans, and the five values as one int array when there is a roll. An int array keeps the five dice together under one key and lets the restore step check the length before trusting it.

Restoring happens in onCreate, right before super.onCreate(savedInstanceState) and only when the bundle is not null. By then setContentView has run and resultView, the buttons and the five dice views have all been found, so the restore can touch them. Restoring in onRestoreInstanceState would also work, but it runs later and would separate the restore from the view lookups it depends on. Visibility of buttons and ImageView drawables is probably not part of the views' own saved state, so nothing later in the platform's restore should undo what I set.

The restore takes the guarded path. If the rolled flag is false, the array is missing, or its length is not five, it returns and leaves the fresh layout alone, exactly as today. That covers a recreation before any shake, where the screen should look new anyway. Otherwise it copies the array into dice1 to dice5, sends each through showDiceImage, and sets the three views to match isCovered. Because showDiceImage ignores values outside 0 to 5, a corrupt value leaves that image untouched rather than throwing.

I also considered rolling again on restore when the dice were covered, on the idea that the player has not seen them. That is wrong for a dice game played with a cup: the player may well have looked, and in any case a rotation should not change the outcome. The saved values are the roll.

Nothing else moves. The animations, their durations, the count logic in onAnimationEnd, the button colours, and the random rolls in getResult stay as they are. The shake and open taps still behave exactly as before, except that they now also set the two new fields. isFinish keeps its current assignment. After a restore, isAnimate is false from the start of onCreate, so both buttons answer taps at once, which fits the fact that no chain is running.

The keys are plain strings local to this class, in the saved-instance Bundle only. No stored preference or server format is involved, so naming them freely is safe. The class header comment describes the screen's behaviour, so it gains a sentence saying that a roll survives recreation, so that it stays accurate.

A test should pin down three things. First, after a shake, recreating the activity keeps the five values and their images, keeps resultView invisible, and offers openView with shakeView gone. Second, after an open, recreating keeps the same values with resultView visible and shakeView back. Third, recreating before any shake leaves the screen as a fresh one. The case of rotating during the shake chain should also be covered: it should land on the covered state, with the dice set by the second getResult call.

One last check on callers. Another activity launches this one by class, and the test only asserts its type, so adding protected and package-level members changes nothing they rely on.

@@ -3,7 +3,9 @@
  * open button slides the hidden dice panel into view. All the animations share one listener, and
  * onAnimationEnd picks the next step from which animation ended and from count, the number of
  * completed right-to-left swings. isAnimate blocks both buttons while a chain runs, and the two
- * buttons swap visibility at the end of each chain.
+ * buttons swap visibility at the end of each chain. The current roll, and whether it is still
+ * covered, survive a recreation such as a screen rotation; a chain cut short that way is not
+ * replayed but resumes at the state it was heading to.
  */
 package com.brilafen.ontobeer.activity.game;
 
@@ -41,6 +43,20 @@
 	int count=0;
 	boolean isAnimate;
 	boolean isFinish;
+	/**
+	 * Keys for the roll kept across recreation of the activity.
+	 */
+	static final String STATE_DICE = "dice_values";
+	static final String STATE_ROLLED = "dice_rolled";
+	static final String STATE_COVERED = "dice_covered";
+	/**
+	 * True once a shake has rolled the dice.
+	 */
+	boolean hasRolled;
+	/**
+	 * True from a shake until the open slide starts, while the rolled dice are hidden.
+	 */
+	boolean isCovered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isAnimate=false;
@@ -93,6 +109,9 @@
 		dice3View=(ImageView) findViewById(R.id.dice_ico_3);
 		dice4View=(ImageView) findViewById(R.id.dice_ico_4);
 		dice5View=(ImageView) findViewById(R.id.dice_ico_5);
+		if(savedInstanceState!=null){
+			restoreRoll(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -135,6 +154,49 @@
 		showDiceImage(dice4, dice4View);
 		dice5=(int) (Math.random()*1000)%6;
 		showDiceImage(dice5, dice5View);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROLLED, hasRolled);
+		outState.putBoolean(STATE_COVERED, isCovered);
+		if(hasRolled){
+			outState.putIntArray(STATE_DICE, new int[]{dice1,dice2,dice3,dice4,dice5});
+		}
+	}
+	
+	/**
+	 * Brings back a roll saved by onSaveInstanceState. A running chain is not replayed: a shake
+	 * resumes as covered dice waiting to be opened, an open as dice in view. Without a complete
+	 * saved roll the fresh layout is left as it is.
+	 */
+	void restoreRoll(Bundle state){
+		int[] dice=state.getIntArray(STATE_DICE);
+		if(!state.getBoolean(STATE_ROLLED) || dice==null || dice.length!=5){
+			return;
+		}
+		hasRolled=true;
+		isCovered=state.getBoolean(STATE_COVERED);
+		dice1=dice[0];
+		showDiceImage(dice1, dice1View);
+		dice2=dice[1];
+		showDiceImage(dice2, dice2View);
+		dice3=dice[2];
+		showDiceImage(dice3, dice3View);
+		dice4=dice[3];
+		showDiceImage(dice4, dice4View);
+		dice5=dice[4];
+		showDiceImage(dice5, dice5View);
+		if(isCovered){
+			resultView.setVisibility(View.INVISIBLE);
+			shakeView.setVisibility(View.GONE);
+			openView.setVisibility(View.VISIBLE);
+		}else{
+			resultView.setVisibility(View.VISIBLE);
+			shakeView.setVisibility(View.VISIBLE);
+			openView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -157,6 +219,9 @@
 				// The dice are rolled a second time; the values from this call overwrite the first
 				// and are what the panel shows on open.
 				getResult();
+				// From here the roll is kept across recreation as covered dice.
+				hasRolled=true;
+				isCovered=true;
 			}
 			
 		}break;
@@ -164,6 +229,8 @@
 			if(!isAnimate){
 				isAnimate=true;
 				resultView.startAnimation(transResultEndAnimation);
+				// A recreation during the slide resumes with the dice already in view.
+				isCovered=false;
 				openView.setTextColor(getResources().getColor(R.color.common_txt_gray));
 			}
 		}break;
